When a group gets three or more suggested topics, the dialog shows the suggestion area but never puts the topics on its buttons. Topics from an earlier response can also stay on screen after one that is empty or fails, and a hidden second button never comes back. The suggestions shown should always match the latest outcome, so teachers do not pick a wrong topic.

On Status.SUCCESS the observer makes llSuggestedTopicView visible for any non-empty list, but it sets button texts only when suggestedTopicLength is exactly 1 or exactly 2. With three topics, say "Nouns", "Verbs" and "Adverbs", neither branch matches. The area appears while btn1 and btn2 keep whatever text they had before. The existing comment admits this, and nothing suggests it is wanted, because the first two topics are there to be used.

The second weakness is that the branches only ever move the views in one direction. Nothing here hides llSuggestedTopicView again, and nothing makes btn2 visible again after the one-topic branch sets it to INVISIBLE. This matters because the observer can run more than once for the same layout. teacherViewModel probably outlives the dialog, and suggestTopic is probably a LiveData that hands its last value to a new observer before the fresh response arrives. If the old value has one topic and the new one has two, btn2 gets its text but stays invisible. If the new list is empty, the old topic stays on screen, and the click listeners attached for the empty list would probably fail when they look up a topic. ERROR and TIMEOUT only show a toast, so they leave the old topic in place as well.

I prefer to make each outcome set the complete state of the area. On SUCCESS I hide the area first and show it only if the list has something in it, which covers null data and an empty list with a single line. Then btn1 always takes the first topic, and btn2 is either filled and made visible, or made invisible. Adding one more else branch for larger lists would fix the three-topic case but leave the leftover state untouched. Creating a button per topic would need a different layout, which is more than this problem calls for.

With the new lines, the three-topic list puts "Nouns" on btn1 and "Verbs" on btn2, and "Adverbs" is not offered. One topic followed by two ends with both buttons visible and filled. One topic followed by an empty list, an error or a timeout ends with the area set to GONE. The toasts keep their texts, and the remaining statuses still change nothing, so an older topic may show briefly until the new result arrives. I use GONE for the area, and I still have to check that the layout starts it that way, so that an empty result does not shift the rest of the dialog.

A test should deliver lists of zero, one, two and three topics and check the visibility of the area and btn2, along with the button texts. It should also deliver pairs of results to one layout: one topic then two, one topic then none, and one topic then an error or a timeout. The pairs matter most, because a single delivery never reveals the leftover state.

@@ -68,21 +68,21 @@
             when (it!!.status) {
                 Status.SUCCESS -> {
                     val suggestedTopicData = it.data
+                    // Hidden first, so that topics from an earlier response do not stay on screen
+                    // when this one has none.
+                    binding.llSuggestedTopicView.visibility = View.GONE
                     if (suggestedTopicData != null) {
-                        // An empty list does not make the suggestion area visible, although the
-                        // click listeners below are still attached. One topic fills btn1 and makes
-                        // btn2 invisible, two topics fill both buttons, and any other count leaves
-                        // the button texts as the layout defines them.
+                        // An empty list keeps the suggestion area hidden, although the click
+                        // listeners below are still attached. One topic fills btn1 and makes btn2
+                        // invisible; two or more fill both buttons with the first two topics.
                         if (suggestedTopicData.isNotEmpty()) {
                             binding.llSuggestedTopicView.visibility = View.VISIBLE
-                            val suggestedTopicLength = suggestedTopicData.size
-                            if (suggestedTopicLength==1){
-                                binding.btn1.text = suggestedTopicData[0].topic
+                            binding.btn1.text = suggestedTopicData[0].topic
+                            if (suggestedTopicData.size > 1) {
+                                binding.btn2.text = suggestedTopicData[1].topic
+                                binding.btn2.visibility = View.VISIBLE
+                            } else {
                                 binding.btn2.visibility = View.INVISIBLE
-                            }
-                            else if (suggestedTopicLength==2){
-                                binding.btn1.text = suggestedTopicData[0].topic
-                                binding.btn2.text = suggestedTopicData[1].topic
                             }
                         }
                         // Example: with group null and a first topic whose contid is 7, the model
@@ -118,12 +118,15 @@
                         }
                     }
                 }
-                // ERROR toasts the resource's message and TIMEOUT toasts a fixed string resource;
-                // any other status changes nothing.
+                // ERROR toasts the resource's message and TIMEOUT toasts a fixed string resource.
+                // Both hide the suggestion area, because any topics in it come from an earlier
+                // response; any other status changes nothing.
                 Status.ERROR -> {
+                    binding.llSuggestedTopicView.visibility = View.GONE
                     CommonUtility.showLongToast(it.message)
                 }
                 Status.TIMEOUT -> {
+                    binding.llSuggestedTopicView.visibility = View.GONE
                     CommonUtility.showLongToast(context.getString(R.string.time_out_message))
                 }
                 else -> {
